When a viewed product is logged, the view id that callers pass in is silently dropped and ViewID always goes out empty. Callers that have a real view id should be able to choose to have it sent. Existing callers must keep sending an empty ViewID.

The viewed-product log accepts aViewId, but the body is built with ViewID set to an empty string whatever the argument holds. The parameter documentation admits as much. A caller with a meaningful view id therefore has no way to get it into the log, even though both the argument and the JSON field already exist. With aViewId "v42" the body carries ViewID "" today, exactly as it does with null.

The shortest fix would be to put aViewId straight into the field, but that changes what existing callers send. I know of one that passes a value named variant in that position, so its requests would suddenly carry a variant as the view id, and the server side probably has never seen that from this call. An opt-in on the helper avoids this. I model it on setListType, which already configures an instance before sending, and I prefer it to another argument on a method whose parameter list is long enough. The switch is a boolean called sendViewId that starts as false, with a setter beside setListType.

With the switch off, "v42" still gives ViewID "". With it on, "v42" gives ViewID "v42". Null needs care once the switch is on, because putting a null value into a JSONObject drops the key, and the field would vanish from the body. I send an empty string in that case so that ViewID is always present. Cart stays empty in both modes, since no argument supplies a value for it. The flag is read while the body is built, so changing it affects only later calls.

The parameter documentation and the comment above the ViewID line both become false once the option exists, so they have to describe the new condition. A test should capture the JSON body and pin three cases: the default with a non-empty id gives an empty ViewID, the option with the same id gives that id, and the option with null gives an empty ViewID that is still present.

@@ -21,6 +21,7 @@
 
     private ShortlistLogCallback callback;
     private ProductListType listType = ProductListType.SHORT_LIST;
+    private boolean sendViewId = false;
 
     /**
      * Callback for showing result to activity.
@@ -137,7 +138,7 @@
      * @param aProdID         ID of the product.
      * @param anFTK           FTK of user.
      * @param aProductType    Type of the product.
-     * @param aViewId         Not sent; ViewID is sent empty.
+     * @param aViewId         Sent as ViewID only after setSendViewId(true); otherwise ViewID is empty.
      * @param aPosition       Position of the product.
      * @param aDiscount       Discount of the product.
      * @param aSearchTerm     Search term.
@@ -157,8 +158,9 @@
         try {
 
             prodObj.put("ProductID", aProdID);
-            // ViewID and Cart are always sent empty, whatever aViewId holds.
-            prodObj.put("ViewID", "");
+            // ViewID is sent empty unless sendViewId is on. A null id is sent as "" so the JSON
+            // keeps the field. Cart is always sent empty.
+            prodObj.put("ViewID", sendViewId && aViewId != null ? aViewId : "");
             prodObj.put("Cart", "");
             prodObj.put("ProductType", aProductType);
             // Discount and Stock are sent as strings, e.g. 12.5 becomes "12.5" and 3 becomes "3".
@@ -219,6 +221,16 @@
 
     }
 
+    /**
+     * Chooses whether sendViewedProductLog sends the view id it is given.
+     * Off by default, so ViewID is sent empty. Set it before sending.
+     *
+     * @param sendViewId true to send the given view id as ViewID.
+     */
+    public void setSendViewId(boolean sendViewId) {
+        this.sendViewId = sendViewId;
+    }
+
     public void setListType(ProductListType listType) {
         this.listType = listType;
     }
